The flat sheet on the front of the sky chest's lid is always lit exactly like the rest of the chest. In a dark room or at night it turns as dim as the wooden body and the straps, so it no longer stands out as the chest's mark.

I want an opt-in way to draw that sheet at full brightness while the lid, base, straps and latch keep the light they are given. The sheet must still follow the lid when it opens. With the option off, which stays the default, and for existing callers, rendering must look exactly as it does today.

Today `renderToBuffer` makes a single call, `chest.render`, with the caller's `packedLight`. Rendering recurses from the chest root through `top` and `bottom` into every strap, post and the `sky` sheet. Every vertex of the model therefore gets the same light value. That is what a plain chest needs, but it means the sheet can never read differently from the wood around it. The model already keeps `sky` as its own field, resolved from the baked tree in the constructor, yet nothing uses that field apart from resolving it. The part can be reached on its own; the model just never treats it differently.

Light in these vertex consumers is per vertex, so nothing about the buffer stops the sheet from carrying a different light value than its neighbours. The only issue is that one recursive call hands the same `packedLight` to every part. To light the sheet differently, it has to be drawn in its own call.

My plan has two passes. First I set `sky.visible` to false, render the chest root with the given light, and set `sky.visible` back to true. Then I render `sky` alone with `LightTexture.FULL_BRIGHT`. A part with `visible` false is skipped by the recursive render, and `sky` has no children, so hiding it takes out exactly the sheet and nothing else. `LightTexture` lives in the client renderer package of the same game library the file already imports from, so the only new dependency is one import.

The second pass needs care because the sheet's position is not its own. Its pose is an offset of (2, 1, -15.5) inside `top`. `top` is offset (0, -6, 7.5) inside `chest`, and `chest` sits 24 down from the root. More importantly, `top` is what `getTop()` hands out, and the chest renderer probably rotates it to open the lid. If I called `sky.render` straight on the incoming pose stack, the sheet would float near the origin and stay still while the lid swings. So I push the pose, apply `chest.translateAndRotate` and then `top.translateAndRotate`, call `sky.render` (which applies its own offset), and pop. That reproduces the transform chain the recursive render would have built, including whatever lid rotation is set at the time.

I considered two alternatives. One is moving the sheet out of `top` so it sits directly under the root. That would break the lid following, change the part tree that `createBodyLayer` and the constructor share by name, and make callers reason about two moving parts. The other is a second layer definition that holds just the sheet. That needs another `ModelLayerLocation` and more registration in the places that already register `LAYER_LOCATION`, all for one quad pair. Keeping the tree as it is and splitting only the draw is the smallest change that stays true to the existing structure.

The option is off by default. A field `glowingSky` starts false, with `setGlowingSky` and `isGlowingSky` accessors, plus a two-argument constructor that delegates to the existing one and then sets the flag. The renderer builds the model today with `new ChestSkyModel<>(context.bakeLayer(...))`. That keeps compiling, picks the original constructor, and gets the current single-pass render. The layer registrations use only `LAYER_LOCATION` and `createBodyLayer`, and neither changes. The generic parameter `T` stays as it is, so the diamond still infers.

When the flag is false I keep the present path word for word: one `chest.render` call with `packedLight`. The output is then identical to today, not merely equivalent. I also take that path when `sky.visible` is already false. If a caller has hidden the sheet on purpose, the glow pass must not bring it back, and my restore step must not undo their choice by setting it to true.

For the glow pass itself, I only draw the sheet if both `chest.visible` and `top.visible` are true. Without this guard, hiding the whole chest or just the lid would still leave a lonely glowing sheet hanging in the air. The recursive render would have skipped it in those cases, so the separate pass has to make the same decision. I check this after restoring `sky.visible`, so the flag is back to true whether or not the sheet gets drawn. The overlay and colour arguments go through unchanged, so damage tint and alpha behave the same for the sheet as for the rest.

An example with concrete values: the chest sits in an unlit cave and the renderer passes `packedLight` 0. Under the present lines, every box, including the 8 by 7 sheet at lid X -6..2, Y -6..1, Z -15.5, is drawn with light 0 and the sheet is as dark as the wood. Under the new lines with the option on, the lid, base, straps, posts and latch are still drawn with 0. The sheet is drawn with `LightTexture.FULL_BRIGHT`, which packs block and sky light both at 15, so it shows at full brightness. In daylight with, say, `packedLight` at full sky light, both passes come out the same brightness and the chest looks unchanged.

Then I have to keep the comments true. The file header says only the chest root is rendered and that it holds every other part. With the option on, that is no longer the whole story, so I reword it to say the root is normally the only part drawn and the sheet may get its own full-bright pass. The comment in `renderToBuffer` about render recursing into children stays on the default path, where it still holds. The comment above the sheet's definition gains a note that the sheet may be drawn separately, so anyone reshaping the tree knows the second pass depends on `sky` staying a direct child of `top`.

A test should pin down a few things. With the default model, one render leaves `sky.visible` true and sends every vertex the caller's light. With the option on, the sheet's vertices carry the full-bright value while the others carry the caller's value. With the option on and a non-zero `top.xRot`, the sheet's vertices match what the single-pass render would have put out, apart from light. With `sky.visible` set false by the caller, no sheet vertices are emitted and the flag is still false afterwards.

One residual risk: if `chest.render` threw partway, `sky.visible` would stay false. The existing code has no error handling around rendering, and a throw there would already abort the frame's draw, so I follow the file's style and do not add a try block for it.

@@ -2,7 +2,8 @@
  * Builds and draws a chest mesh of a hinged lid and a base, each banded by three 2-unit straps,
  * with a flat sheet on the lid front. createBodyLayer defines the part tree on a 128 by 128
  * texture, and the constructor resolves the baked tree by the same names, so the two change
- * together. Only the chest root is rendered; it holds every other part.
+ * together. Normally only the chest root is rendered, as it holds every other part; when the
+ * sky sheet is set to glow, it is drawn in a second pass at full brightness instead.
  */
 package net.brivalix.pikafishing.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
@@ -33,6 +35,7 @@
 	private final ModelPart left2;
 	private final ModelPart right2;
 	private final ModelPart middle;
+	private boolean glowingSky;
 
 	/**
 	 * Each getChild steps one level down the tree from createBodyLayer, so renaming a part there
@@ -51,9 +54,30 @@
 		this.middle = bottom.getChild("middle");
 	}
 
+	/**
+	 * Same as the single-argument constructor, but also chooses whether the sky sheet on the lid
+	 * front is drawn at full brightness.
+	 */
+	public ChestSkyModel(ModelPart root, boolean glowingSky) {
+		this(root);
+		this.glowingSky = glowingSky;
+	}
+
 	@Override
 	public ModelPart getTop() {
 		return top;
+	}
+
+	/**
+	 * Whether the sky sheet ignores the light it is given and is drawn at full brightness. The
+	 * rest of the chest always uses the given light.
+	 */
+	public boolean isGlowingSky() {
+		return glowingSky;
+	}
+
+	public void setGlowingSky(boolean glowingSky) {
+		this.glowingSky = glowingSky;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,7 +111,8 @@
 				.texOffs(48, 68).addBox(-9.0F, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 6.0F, -14.5F));
 
 		// Zero-depth 8x7 sheet: offset (2,1,-15.5) plus box X -8..0, Y -7..0 spans lid X -6..2 and
-		// Y -6..1 at Z -15.5, half a unit in front of the rim.
+		// Y -6..1 at Z -15.5, half a unit in front of the rim. When it glows it is drawn on its own
+		// through the chest and top transforms, so it must stay a direct child of top.
 		top.addOrReplaceChild("sky", CubeListBuilder.create().texOffs(0, 59).addBox(-8.0F, -7.0F, 0.0F, 8.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 1.0F, -15.5F));
 
 		PartDefinition bottom = chest.addOrReplaceChild("bottom", CubeListBuilder.create().texOffs(0, 38).addBox(-7.5F, -7.0F, -14.5F, 15.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)),
@@ -113,7 +138,25 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-		// Render recurses into children, so this call draws every part.
+		if (!glowingSky || !sky.visible) {
+			// Render recurses into children, so this call draws every part.
+			chest.render(poseStack, buffer, packedLight, packedOverlay, color);
+			return;
+		}
+
+		// Draw everything but the sheet with the given light.
+		sky.visible = false;
 		chest.render(poseStack, buffer, packedLight, packedOverlay, color);
+		sky.visible = true;
+
+		// Then draw the sheet alone at full brightness, through the same chest and lid transforms
+		// so it still follows the lid when it opens. Skip it when its parents are hidden.
+		if (chest.visible && top.visible) {
+			poseStack.pushPose();
+			chest.translateAndRotate(poseStack);
+			top.translateAndRotate(poseStack);
+			sky.render(poseStack, buffer, LightTexture.FULL_BRIGHT, packedOverlay, color);
+			poseStack.popPose();
+		}
 	}
 }
